Children set to GONE still take up room in this flow layout. They are measured and counted toward each line's width, so visible tags can wrap early. That leaves gaps on the right and makes the measured height too tall. GONE children should take no space in either measuring or layout.

Today onMeasure calls measureChild on every child and adds its width and margins to the running line width, whatever its visibility. onLayout groups children into lines with the same wrap test, also ignoring visibility. Only the final placement loop skips GONE children, and at that point the lines are already fixed. A hidden child therefore still pushes its neighbours onto a new line, adds an extra line's height to the measured size, and can use up a line under the maxLine cap. Take width 300 with A at 100, a GONE B that still measures 150, and C at 100. Now 100 + 150 = 250, then 250 + 100 = 350 > 300, so C wraps to a second line and the height covers two lines. After the fix, B is skipped, the line is 200 wide, C stays beside A, and the height is one line.

The fix is to skip GONE children at the top of both grouping loops, before they are measured or counted. A GONE child should occupy nothing, so it needs no measuring. Skipping in both loops keeps onMeasure and onLayout on the same wrap rule, which is what the placement code relies on. The existing GONE check in the placement loop then becomes redundant but stays harmless.

Skipping creates a catch in onMeasure. The last line's height is added only inside the loop when i == cCount - 1. If the last child is GONE and is skipped, that addition never happens. So the last line's height has to be added once after the loop. The old code used the break at the cap to avoid adding the half-started line. I keep that behaviour with a local flag that is set just before the break, rather than comparing currentLineCount with maxLines afterwards. That comparison would change the result for a maxLine of 0 when everything fits on one line. The comment describing the last-child branch is updated to match.

Edge cases: with no children, or with all of them GONE, width and height stay 0, and onLayout still records one empty line as before. A test should check three cases. First, the A/GONE B/C example stays on one line in both measurement and layout. Second, a GONE last child still gets the final line's height counted. Third, with maxLine 2, the height still covers exactly two lines.

@@ -68,9 +68,14 @@
 
         // Lines are counted from 1, and the count is only raised when a cap is set.
         currentLineCount = 1;
+        boolean stoppedAtCap = false;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no space, so it is neither measured nor counted in a line.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //测量出child之后会获取出宽高，下面要考虑到margin
@@ -91,10 +96,11 @@
 
                 if (maxLines != -1) {
                     currentLineCount++;
-                    // On passing the cap the loop stops before the last-child branch runs, so the
-                    // height covers only the capped lines. With maxLine 2, height is line one plus
-                    // line two, added when the third line began.
+                    // On passing the cap the loop stops and the open line is not added after it,
+                    // so the height covers only the capped lines. With maxLine 2, height is line
+                    // one plus line two, added when the third line began.
                     if (currentLineCount > maxLines) {
+                        stoppedAtCap = true;
                         break;
                     }
                 }
@@ -103,13 +109,12 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             width = Math.max(width, lineWidth);
-
-            // The final line's height is added only at the last child; with no children, width and
-            // height stay 0.
-            if (i == cCount - 1) {
-                height += lineHeight;
-            }
-
+        }
+
+        // The final line's height is added once the loop ends, unless it stopped at the cap; with
+        // no visible children, width and height stay 0.
+        if (!stoppedAtCap) {
+            height += lineHeight;
         }
 
         // An EXACTLY spec keeps the given size; otherwise the computed content size is used.
@@ -132,6 +137,10 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room in a line, matching onMeasure.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int cWidth = child.getMeasuredWidth();
